The per-region table colours a newly reported infected or death count only when it is above 100, and that limit is fixed in two places in the binding code. A screen that wants a different alert level cannot set one, and neither can a screen that wants no colouring at all. Callers should be able to choose the threshold when they create the table. Existing callers that do not pass one must keep today's behaviour: 101 is coloured and 100 is not. A negative threshold would colour rows with no new cases, so it should be refused.

Today the binding code colours the "newly" column in two branches. In the infected branch it first resets the text colour to the total column's colours. It then applies `R.color.infected_color` when `item.getNewInfected() > 100`. The death branch does the same with `R.color.colorRed` and `item.getNewDeath() > 100`. The recovered branch never colours anything. The literal 100 is the only input to that decision, so every screen that builds this adapter gets the same alert level whatever the region or context.

The weakness is the literal. A region with a large population may see more than a hundred new infections on most days, so almost every row turns red and the colour stops saying anything. A small region may want a much lower alert level. And some screens may not want colouring at all. None of this can be set without editing the adapter, and the two comparisons would have to be changed in step or the infected and death columns would drift apart.

I want to make the threshold a value the adapter is built with. It gets its own public final field, `highlightThreshold`, next to the other final fields, and both comparisons read it. A public constant `DEFAULT_HIGHLIGHT_THRESHOLD` of 100 names today's value. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing that default. The one known caller, `RegionTabularAdapter`, builds the adapter with the five-argument form, so it keeps compiling and keeps the same colouring. `TabularItemClickListener` reads only `launcher` and `data`, and neither changes.

I considered a setter instead of a constructor argument. Every field of this adapter is final and fixed at construction: category, data, launcher, context, items. A mutable threshold would also need `notifyDataSetChanged` so that rows already bound pick up the new value. A constructor argument fits the class as it stands and avoids that. I also considered a separate threshold per category. One adapter instance only ever shows one category, as the recovered-branch comment already points out, so one value per adapter is enough: a caller that wants different levels for infected and deaths simply passes different values to the two adapters. I leave the recovered branch without colour. It has no highlight colour today and the task is only about where the line is drawn.

The comparison stays strict. A count is coloured only when it is greater than the threshold, never when it equals it. That keeps the default case identical to today. With the default, a new infected count of 101 shows "+101" in `infected_color`. A count of 100 shows "+100" in the total's colours. Both are exactly what the current lines do. Now take an adapter built with a threshold of 200. A count of 150 currently turns red but will stay in the plain colour, while 201 turns red. With a threshold of 0, a count of 1 is coloured and a count of 0 is not, which gives a "any new case" mode.

For the edges: a negative threshold would make `0 > -1` true, so every region with zero new cases would be painted as an alert. That is never meaningful, so the six-argument constructor throws `IllegalArgumentException` with the offending value. The check runs in the six-argument constructor only, so it does not get in the way of the `this(...)` call in the five-argument one. The default of 100 passes it trivially. To switch colouring off, a caller can pass `Integer.MAX_VALUE`, since no count can be strictly greater than that. I say so in the field's comment rather than adding a separate flag. The getters probably return int, given how they are compared with 0 and concatenated. If they returned long, the comparison with an int field would still compile and behave the same.

The reset to the total column's colours before each comparison stays where it is. So a recycled holder that was red for a row above the threshold still goes back to plain for a row below it, whatever threshold the adapter uses. Sorting in the constructor does not depend on the threshold and keeps running after the fields are assigned, in the same place in the six-argument constructor that it had before.

Comments have to follow the code. The infected-branch comment says "Only counts above 100". It should speak of the threshold and describe 101 versus 100 as the default case. The file header describes the adapter's behaviour, so it gains a sentence about the highlight threshold and its default. The Javadoc on the new constructor explains how it relates to the old one and why negative values are refused.

A test should pin down four things. First, with the five-argument constructor, a new infected count of 100 binds in the total's colours and 101 binds in `infected_color`; the same holds for deaths with `colorRed`. Second, with a threshold of 200, a count of 150 is plain and 201 is coloured. Third, constructing with -1 throws `IllegalArgumentException`, while 0 and `Integer.MAX_VALUE` are accepted, and with `Integer.MAX_VALUE` no row is ever coloured. Fourth, the recovered category binds no colour under any threshold, and the sort order for each category is the same as before.

@@ -2,6 +2,8 @@
  * Shows one region's WalayatEntry rows as a table of name, newly reported count and total for a
  * single category. The constructor sorts the given list in place, highest new count first, with
  * the comparator matching the category, and binding then formats only that category's columns.
+ * In the infected and death columns a newly reported count above the adapter's highlight
+ * threshold, 100 unless the caller gives another, is shown in the category's alert colour.
  * Every row click opens the same CaseFragment for the adapter's RegionEntry through the
  * FragmentNavigator.
  */
@@ -39,6 +41,15 @@
     public final FragmentNavigator launcher;
     public final Context context;
     public final ArrayList<RegionReport.WalayatEntry> items;
+    /**
+     * The threshold used when the caller gives none; it keeps the colouring as it has always been.
+     */
+    public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 100;
+    /**
+     * A newly reported infected or death count strictly above this value is coloured; a count
+     * equal to it is not. Integer.MAX_VALUE turns the colouring off, since no count exceeds it.
+     */
+    public final int highlightThreshold;
 
     public final class TabularViewHolder extends RecyclerView.ViewHolder {
         public final TextView countryName;
@@ -54,11 +65,24 @@
     }
 
     public TabularAdapter(FragmentNavigator launcher, ArrayList<RegionReport.WalayatEntry> items, RegionReport.RegionEntry data, Context context, String category) {
+        this(launcher, items, data, context, category, DEFAULT_HIGHLIGHT_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but colours newly reported counts above the given
+     * threshold instead of above DEFAULT_HIGHLIGHT_THRESHOLD. A negative threshold is rejected,
+     * because it would colour rows with no new cases at all.
+     */
+    public TabularAdapter(FragmentNavigator launcher, ArrayList<RegionReport.WalayatEntry> items, RegionReport.RegionEntry data, Context context, String category, int highlightThreshold) {
+        if (highlightThreshold < 0) {
+            throw new IllegalArgumentException("highlightThreshold must not be negative: " + highlightThreshold);
+        }
         this.context = context;
         this.items = items;
         this.launcher = launcher;
         this.data = data;
         this.category = category;
+        this.highlightThreshold = highlightThreshold;
         // sort descending by the newly reported count of the chosen category
         switch (category) {
             case "INFECTED":
@@ -102,11 +126,11 @@
             } else {
                 textView.setText(String.valueOf(item.getNewInfected()));
             }
-            // Only counts above 100 get the highlight colour; other rows get the total's plain
-            // colour back.
+            // Only counts above highlightThreshold get the highlight colour; other rows get the
+            // total's plain colour back.
             textView.setTextColor(tabularViewHolder.total.getTextColors());
-            // The threshold is strict: 101 is highlighted, 100 is not.
-            if (item.getNewInfected() > 100) {
+            // The threshold is strict: with the default of 100, 101 is highlighted, 100 is not.
+            if (item.getNewInfected() > this.highlightThreshold) {
                 textView.setTextColor(ContextCompat.getColor(this.context, R.color.infected_color));
             }
             tabularViewHolder.total.setText(String.valueOf(item.getInfected()));
@@ -119,7 +143,7 @@
             // Reset as in the infected column, since a recycled holder may still carry the red
             // colour from an earlier row.
             tabularViewHolder.newly.setTextColor(tabularViewHolder.total.getTextColors());
-            if (item.getNewDeath() > 100) {
+            if (item.getNewDeath() > this.highlightThreshold) {
                 tabularViewHolder.newly.setTextColor(ContextCompat.getColor(this.context, R.color.colorRed));
             }
             tabularViewHolder.total.setText(String.valueOf(item.getDeath()));
